Rows in the aquarium device list can show text that is not their own. A reused row whose device has not reported yet keeps the previous device's dosing times and colours. A name without an underscore makes drawing the row fail. When some manual entries are not listed, the times wrap unevenly.

Every row should depend only on its own device. Without reported data, a manual row shows no listed times and uses the layout's own look, including right after a reset. Any name without an underscore is drawn in white, and listed times always wrap two per line.

The row binding writes a name, a remainder and a schedule into views that the RecyclerView reuses. For that to be safe, every path through the binding has to leave each view in a state that depends only on the bound device. The remainder already follows this rule: older firmware gets an explicit empty string, and the comment there says why. The name and the schedule do not follow it.

The schedule is the clearest case. In mode 0 the times and both white colours are applied only when isIsUpdate() is true, and the total is written either way. If the manual list is null, neither text is touched at all. In mode 1 the amount always turns red, while the time turns red only after a report. So several combinations leave TimeText, AmountText or their colours exactly as the last device left them.

Take a holder that last showed a reporting device in mode 1 with hour 8 and minute 30. Its time reads 08 : 30 in red and its amount is red. Rebind it to a mode 0 device that has a manual list but has not reported. Today the amount text becomes that device's total, still in red, and the time line still says 08 : 30, which belongs to another tank. With the new binding both views first return to the layout's text and colours, then only the total is written.

The cause is that nothing resets the two views before the mode branches run. I could add an else to every condition, but that spreads the same four settings over several branches, and an operation mode other than 0 or 1 would still slip through. Restoring a baseline once, ahead of the branches, covers every path, and the branches can keep their present conditions.

What the baseline should be needs some care. Writing an empty string and a fixed colour would be simple, but a freshly inflated row that has not reported currently shows whatever the layout gives it, and I do not want to change that look by guessing it. So the holder records the text and the ColorStateList of both views when it is created, before any binding has touched them, and the binding puts those back. A new row and a reused row then look the same.

There is a visible consequence for reset. The reset callback sets the count to -1, marks the device as not updated and calls notifyDataSetChanged. For a manual device the times will now disappear at that point rather than possibly staying on screen until the next report. That fits the state the callback sets, and I extend its comment to say so. An unreported device in mode 1 still gets its time and amount text as it does now, with the time in the layout's colour.

The name problem is different in kind. All three copies of the two-tone code pass facilityName.lastIndexOf("_") straight to setSpan. For "Tank_07" that is 4, so "Tank" is white and "_07" is gray. For "Tank" it is -1, and setSpan with the range 0 to -1 throws IndexOutOfBoundsException, so the row cannot be bound. A custom name is chosen by the user, so a name without an underscore is probably possible unless the edit screen prevents it, which still has to be checked.

With the new code a missing underscore means the white part runs to the end of the text and no gray span is set. "Tank" comes out entirely white, and "Tank_07" gets the same two spans as before. An empty custom name has the same -1 problem today and becomes an empty text instead of an exception.

Names with a comma have a related weakness one step earlier. The code takes the segment that getKeyTime points to, splits it at underscores and reads element 1. "Tank,Dev_07" with index 1 gives "Tank_07". "Tank,Dev" with index 1 splits into a single element, so reading element 1 throws before any colouring starts. In that case I show the first segment alone, "Tank". I leave the index itself as getKeyTime returns it; whether it can ever fall outside the segments has to be checked in that helper.

The custom name and the facility name go through identical joining code, and the version check has three identical colouring sequences, two of them under a test of getChangeName() whose two arms do the same thing. Correcting the missing underscore in each copy would invite them to drift apart. I would rather pick the name once, colour it once, and let the version check decide only about the remainder. Precedence stays: a non-null custom name wins, otherwise the facility name is used.

The last part is the wrapping. The break depends on the entry's index in the manual list, not on how many entries have been written. With on_off values 1, 2, 1, 1, the second entry is skipped, so indices 0, 2 and 3 are written on one line and a break follows index 3. The result is three times on one line and an empty line beneath. Counting only the entries that are listed gives two times, a break, then one.

I put the break before an entry rather than after it, when the count of earlier listed entries is above zero and even. That removes the special case for index 5, because a break is only written when another time follows. Six listed entries still form three lines with no trailing break, exactly as today. Two listed entries lose the trailing break they have now. The filter on on_off 0 or 1 and the rule that only on_off 1 adds to the total stay as they are.

The public surface does not move. LxAquariumListActivity constructs the adapter with a context and a device type, sets both listeners and reads the static timer, and none of that is affected. The new pieces are private helpers and holder fields, and the only extra import is ColorStateList. The Bluetooth handling plays no part in this and needs no adjustment.

A test should bind one holder twice: first a reporting mode 1 device, then an unreported mode 0 device, and check that time text and colours equal those of a fresh holder while the total is the second device's own. It should repeat this with a null manual list, where the amount text must also return to the layout's. For names, "Tank", "Tank_07" and a comma name without a suffix cover the branches. For wrapping, on_off values 1, 2, 1, 1 and six listed entries pin both the corrected and the preserved layout.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -124,6 +125,11 @@
             holder.AmountText = (TextView) view.findViewById(R.id.aq_AmountText);
             holder.RemainderText = (TextView) view.findViewById(R.id.aq_RemainderText);
             holder.SetBt = (Button) view.findViewById(R.id.aq_SetBt);
+            // Recorded before the first bind, so a reused row can return to the layout's own look.
+            holder.timeDefaultText = holder.TimeText.getText();
+            holder.timeDefaultColors = holder.TimeText.getTextColors();
+            holder.amountDefaultText = holder.AmountText.getText();
+            holder.amountDefaultColors = holder.AmountText.getTextColors();
             view.setTag(holder);
         }
         return holder;
@@ -153,56 +159,23 @@
             holder.colorImage.setBackgroundColor(Color.parseColor("#272835"));
             holder.colorImage.setImageResource(R.drawable.nonentitysignbac);
         }
-        String facilityName;
-        // A custom name set by the user takes precedence; reset clears it to null, so the row
-        // falls back to the facility name.
-        if (aqc.getChangeName() != null) {
-            if (aqc.getChangeName().contains(",")) {
-                int keyTime = ToolUtli.getKeyTime(aqc.getChangeName(), ",");
-
-                // Joins the first comma segment with the suffix after "_" in the segment at the
-                // index getKeyTime returns; e.g. "Tank,Dev_07" with index 1 gives "Tank_07".
-                facilityName = aqc.getChangeName().split(",")[0] + "_" + aqc.getChangeName().split(",")[keyTime].split("_")[1];
-            } else {
-                facilityName = aqc.getChangeName();
-            }
-
-        } else {
-
-            if (aqc.getFacilityName().contains(",")) {
-                int keyTime = ToolUtli.getKeyTime(aqc.getFacilityName(), ",");
-                facilityName = aqc.getFacilityName().split(",")[0] + "_" + aqc.getFacilityName().split(",")[keyTime].split("_")[1];
-            } else {
-                facilityName = aqc.getFacilityName();
-            }
-        }
+        holder.NameText.setText(getTwoToneName(getRowName(aqc)));
 
         // The version string is parsed as a number; firmware 0.3 or later also reports the
         // remaining percentage shown below.
         if (Double.valueOf(aqc.getSoftwareVersions()) >= 0.3) {
-            SpannableString sp = new SpannableString(facilityName);
-            // Splits the colour at the last underscore: for "Tank_07", "Tank" is white and "_07"
-            // gray.
-            sp.setSpan(new ForegroundColorSpan(Color.WHITE), 0, facilityName.lastIndexOf("_"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.GRAY), facilityName.lastIndexOf("_"), facilityName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.NameText.setText(sp);
             holder.RemainderText.setText(context.getResources().getString(R.string.drug_remainder) + "：" + aqc.getSurplusPercentage() + "%");
         } else {
-            if (aqc.getChangeName() == null) {
-                SpannableString sp = new SpannableString(facilityName);
-                sp.setSpan(new ForegroundColorSpan(Color.WHITE), 0, facilityName.lastIndexOf("_"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(Color.GRAY), facilityName.lastIndexOf("_"), facilityName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.NameText.setText(sp);
-            } else {
-                SpannableString sp = new SpannableString(facilityName);
-                sp.setSpan(new ForegroundColorSpan(Color.WHITE), 0, facilityName.lastIndexOf("_"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(Color.GRAY), facilityName.lastIndexOf("_"), facilityName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.NameText.setText(sp);
-            }
             // Older firmware reports no remainder, so the text is cleared rather than left from a
             // recycled row.
             holder.RemainderText.setText("");
         }
+        // The branches below set only what the device's state calls for, so the schedule starts
+        // from the layout's own text and colours rather than those of a recycled row.
+        holder.TimeText.setText(holder.timeDefaultText);
+        holder.TimeText.setTextColor(holder.timeDefaultColors);
+        holder.AmountText.setText(holder.amountDefaultText);
+        holder.AmountText.setTextColor(holder.amountDefaultColors);
         // Mode 0 is the manual schedule, listing each entry's time; mode 1 shows a single
         // automatic time and amount.
         if (aqc.getOperationMode() == 0) {
@@ -210,27 +183,22 @@
                 ArrayList<AqariumManualClass> amd = aqc.getAqariumManual();
                 StringBuffer name = new StringBuffer();
                 int AmountTotal = 0;
-                for (int i = 0; i < amd.size(); i++) {
-                    AqariumManualClass amc = amd.get(i);
+                int listed = 0;
+                for (AqariumManualClass amc : amd) {
                     // Only entries with on_off 0 or 1 are listed, and only on_off 1 adds its
                     // amount to the daily total.
                     if (amc.getOn_off() == 0 || amc.getOn_off() == 1) {
+                        // Counts listed entries only and breaks before every third, fifth and so
+                        // on, giving two times per line with no trailing break.
+                        if (listed > 0 && listed % 2 == 0) {
+                            name.append("\n");
+                        }
+                        listed++;
                         name.append(context.getResources().getString(R.string.TIME) + "   " + format2LenStr(Integer.parseInt(amc.getManualHour()))
                                 + " : " + format2LenStr(Integer.parseInt(amc.getManualMinute())) + "     ");
 
                         if (amc.getOn_off() == 1) {
                             AmountTotal += Integer.parseInt(amc.getManualAddAmount());
-                        }
-
-                        // Adds a line break after odd indices other than 5, giving two times per
-                        // line; with six active entries, 0–1, 2–3 and 4–5 form three lines with no
-                        // trailing break.
-                        if (i != 5) {
-                            if (i != 0) {
-                                if (i % 2 != 0) {
-                                    name.append("\n");
-                                }
-                            }
                         }
                     }
 
@@ -350,8 +318,9 @@
 
 
                                 // Count -1 shows the placeholder icon and blocks find; isUpdate
-                                // false makes the other actions show the no-data toast until the
-                                // device reports again.
+                                // false makes the other actions show the no-data toast and, in
+                                // manual mode, drops the listed times until the device reports
+                                // again.
                                 aqc.setCount(-1);
                                 aqc.setIsUpdate(false);
                                 aqc.setChangeName(null);
@@ -445,6 +414,11 @@
         TextView AmountText;
         TextView TimeText;
         Button SetBt;
+        // The layout's own text and colours of the two schedule views, restored on every bind.
+        CharSequence timeDefaultText;
+        ColorStateList timeDefaultColors;
+        CharSequence amountDefaultText;
+        ColorStateList amountDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -473,6 +447,40 @@
         return (num < 10) ? "0" + num : String.valueOf(num);
     }
 
+
+    /**
+     * Picks the name shown in a row. A custom name set by the user takes precedence; reset clears
+     * it to null, so the row falls back to the facility name.
+     */
+    private static String getRowName(AqariumClass aqc) {
+        String name = aqc.getChangeName() != null ? aqc.getChangeName() : aqc.getFacilityName();
+        if (!name.contains(",")) {
+            return name;
+        }
+        // Joins the first comma segment with the suffix after "_" in the segment at the index
+        // getKeyTime returns; e.g. "Tank,Dev_07" with index 1 gives "Tank_07". Without a suffix
+        // the first segment stands alone.
+        String[] segments = name.split(",");
+        String[] keyParts = segments[ToolUtli.getKeyTime(name, ",")].split("_");
+        return keyParts.length > 1 ? segments[0] + "_" + keyParts[1] : segments[0];
+    }
+
+    /**
+     * Splits the colour at the last underscore: for "Tank_07", "Tank" is white and "_07" gray. A
+     * name without an underscore is white throughout.
+     */
+    private static SpannableString getTwoToneName(String name) {
+        SpannableString text = new SpannableString(name);
+        int suffixStart = name.lastIndexOf("_");
+        if (suffixStart < 0) {
+            suffixStart = name.length();
+        }
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, suffixStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (suffixStart < name.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), suffixStart, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
